The gallery tests only ever answer the storage request in two ways: with empty grant results, as when the request is cancelled, or with a grant. A user who explicitly refuses storage is never simulated. So nothing shows that a refusal exports no file, offers no "Set as", sets no wallpaper and does not fall back to the wallpaper picker. Nothing shows that sharing still works, or that a later retry exports under the first free name. Both galleries should cover a refused request, and the "nothing happened" checks should also confirm the wallpaper was left alone.

Today the storage result reaches the screen through one helper, grantStorage. It grants WRITE_EXTERNAL_STORAGE on the application shadow and then calls onRequestPermissionsResult with request code 2 and a single PERMISSION_GRANTED entry. The only other answer any test gives is in the wallpaper test, which passes an empty int array, the cancelled case. The third real answer, an explicit PERMISSION_DENIED, never reaches the screen. That is the path a user actually takes when they tap Deny, so it is the obvious gap.

I want a way to give either answer from one place instead of copying the grant helper. I will turn the body of grantStorage into answerStorage(boolean granted). It sets the shadow's state first, with grantPermissions or denyPermissions, then delivers the result with PERMISSION_GRANTED or PERMISSION_DENIED, then idles the main looper. grantStorage stays as a one-line call to answerStorage(true), so every existing caller works unchanged. Setting the shadow to match before delivering the result keeps what the old comment promised: any permission check inside the handler sees the same answer as the result array. I will reword that comment to cover both directions.

Concretely, grantStorage today sends the array {PERMISSION_GRANTED}, which is {0}, after a grant. answerStorage(false) sends {PERMISSION_DENIED}, which is {-1}, after a deny. For a denial the shadow's checkPermission then also reports denied. That matters if the screen re-checks instead of reading the grant array.

The empty-results check in the wallpaper test asserts two things: no started activity, and no wallpaper.jpg. A refusal should meet the same promise, and both should also leave the WallpaperManager untouched. The withoutPicker test shows that the screen can set the wallpaper directly on some paths. So I am adding a small helper, assertNothingWritten. It runs the two existing assertions and also asserts that the shadow WallpaperManager holds no FLAG_SYSTEM bitmap. The empty-results check in the wallpaper test switches to this helper. That only strengthens it, since it keeps both old assertions and adds a third. The comment above it needs to mention the wallpaper too.

One subtlety is that getNextStartedActivity pops the queue, so the helper consumes what it inspects. Every caller clears the started activities right after the pick and before delivering the result, as the existing tests already do. The helper therefore only sees what the result itself caused. The FLAG_SYSTEM bitmap check relies on the shadow returning null when nothing was set. I believe that is its default. It is the same call the withoutPicker test already makes.

The main new case is a test that picks the wallpaper item at position 2, clears, refuses and asserts nothing was written. It then checks two consequences that a refusal must not break. First, share still works: the share test runs without ever granting storage, which shows the share path streams from the asset provider and needs no storage permission. After a refusal, the chooser should still wrap an ACTION_SEND whose EXTRA_STREAM reads back as photo_3.jpg byte for byte. Second, a retry still works: picking the wallpaper item again and granting should export to wallpaper.jpg and not to wallpaper1.jpg. The wallpaper test shows that the next free name is used only when wallpaper.jpg already exists, so a refused pick that had left a file behind would push the retry onto wallpaper1.jpg.

I pick again before granting instead of granting straight after the refusal. After the empty-results case, the wallpaper test grants without a new pick and still exports position 1, so the screen keeps its pending position across a cancel. I do not know that it keeps it across a deny. It would be reasonable for the screen to forget the request once the user says no. A fresh pick matches what a user would do anyway. With the shadow still denying and no rationale set on the package manager, that pick probably just requests again with code 2, which the grant then answers.

The no-app-for-"Set as" case deserves the same treatment, because it has its own fallback to the wallpaper picker. A refusal must not trigger that fallback either. In that test, after installing the refusing instrumentation, I pick position 0, clear, deliver a refusal and assert nothing was written. Then I pick again and grant, and the existing assertion still expects the ACTION_SET_WALLPAPER chooser. In the current test the pick itself starts nothing that gets in the way of that assertion: pick, grant, then the next started activity is the fallback chooser. So adding a second pick before the grant keeps the same order.

I considered putting the refusal directly into the wallpaper test, between the empty results and the grant. That test's later grant depends on the pending position surviving, for the reason above, so a deny there could break an assertion that has nothing to do with denial. I keep the refusal in its own test and in the fallback test, where I control the re-pick.

I am leaving toasts out of the refusal checks on purpose. The screen may well show a message when storage is refused, and asserting a toast count of zero would pin down behaviour the tests have no reason to forbid. The checks stay on what a refusal must not do: start an activity, write a file, or set the wallpaper.

The class comment at the top says the helpers drive "permission results". It now also says that results can be granted or refused, so the description matches the helpers. No new imports are needed. denyPermissions lives on the same application shadow that grantPermissions already uses, PERMISSION_DENIED comes from the PackageManager class already imported, and WallpaperManager and Uri are already imported. Because the class is parameterised, every new check runs once per gallery, with the third photo read from that gallery's own asset folder.

@@ -3,8 +3,8 @@
  * title string. Before each test, AsyncTask work is routed to a paused executor; the screen is
  * then built from a launcher intent, the queued thumbnail loads are run, and the main looper is
  * idled, so every test starts from a fully shown grid. The helpers drive the grid, the long-press
- * menu and permission results through Robolectric shadows, then inspect started intents, exported
- * files, toasts and the wallpaper.
+ * menu and granted or refused permission results through Robolectric shadows, then inspect started
+ * intents, exported files, toasts and the wallpaper.
  */
 package com.velvinia.salamjumaat;
 
@@ -192,17 +192,35 @@
 	}
 
 	private void grantStorage() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		answerStorage(true);
+	}
+
+	private void answerStorage(boolean granted) {
+		if (granted) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		} else {
+			shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
 		// Request code 2 must match the one the screen used, which the wallpaper test checks. The
-		// permission is granted in the shadow before the result is delivered, so any permission
-		// check in the handler also sees it granted.
+		// permission is granted or denied in the shadow before the result is delivered, so any
+		// permission check in the handler agrees with the result.
 		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				new int[] { PackageManager.PERMISSION_GRANTED });
+				new int[] { granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private File exported(String name) {
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Ucapan Salam Jumaat/" + name);
+	}
+
+	/**
+	 * Checks that no activity started since the last clear, no wallpaper.jpg was exported and no
+	 * wallpaper was set. The started activity is consumed by the check.
+	 */
+	private void assertNothingWritten() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(exported("wallpaper.jpg").exists());
+		assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	/** The platform has no app for the "Set as" chooser; every other activity starts as usual. */
@@ -295,11 +313,10 @@
 		// Cleared so that later checks see only activities started after a result.
 		shadowOf(activity).clearNextStartedActivities();
 
-		// Empty grant results, as when the request is cancelled, must start nothing and export
-		// nothing.
+		// Empty grant results, as when the request is cancelled, must start nothing, export
+		// nothing and set no wallpaper.
 		activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, new int[0]);
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(exported("wallpaper.jpg").exists());
+		assertNothingWritten();
 
 		grantStorage();
 		byte[] asset = bytes(context.getAssets().open(assetFolder + "photo_2.jpg"));
@@ -324,6 +341,29 @@
 	}
 
 	@Test
+	public void refusedStorageWritesNothingAndARetryStillUsesTheFirstName() throws Exception {
+		pick(2, R.string.photo_context_menu_wallpaper);
+		shadowOf(activity).clearNextStartedActivities();
+		// A refusal must neither export, offer "Set as", nor set the wallpaper.
+		answerStorage(false);
+		assertNothingWritten();
+
+		// Sharing streams from the assets, so it still works while storage is refused.
+		pick(2, R.string.photo_context_menu_share);
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		byte[] asset = bytes(context.getAssets().open(assetFolder + "photo_3.jpg"));
+		assertArrayEquals(asset, bytes(context.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))));
+
+		// Picked again and granted, the photo is exported under the first name, since the refused
+		// pick left no file behind.
+		pick(2, R.string.photo_context_menu_wallpaper);
+		grantStorage();
+		assertArrayEquals(asset, bytes(new FileInputStream(exported("wallpaper.jpg"))));
+		assertFalse(exported("wallpaper1.jpg").exists());
+	}
+
+	@Test
 	public void rationaleDialogCancelDoesNothingAndOkAsks() {
 		// With a rationale due, a pick shows a support-library dialog before any request.
 		shadowOf(context.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
@@ -346,6 +386,14 @@
 	@Test
 	public void noAppForSetAsOpensTheWallpaperPicker() {
 		noAppForSetAs();
+		pick(0, R.string.photo_context_menu_wallpaper);
+		shadowOf(activity).clearNextStartedActivities();
+		// A refusal must not reach the picker fallback either: nothing starts and nothing is
+		// written.
+		answerStorage(false);
+		assertNothingWritten();
+
+		// Picked again and granted, the same photo goes to the fallback.
 		pick(0, R.string.photo_context_menu_wallpaper);
 		grantStorage();
 		// The refused chooser threw before reaching the platform instrumentation, so it was never
